The home screen's banner slideshow ignores both the user and the banner list. Its five-second timer starts at construction, so the first banner may show only briefly, and it keeps ticking with no banner or just one. It can also move a banner while it is being dragged or just after a swipe.

Every banner should get a full five seconds after it arrives or a drag ends. Starting the slideshow twice must not double its pace, and stopping must hold even if a reply arrives later. Each valid reply, failed ones included, should replace the displayed banners completely; a malformed one should leave them alone.

The slide loop in callSlideViewPager is a chain of delayed callbacks. Each callback moves vpBanners and then calls callSlideViewPager again, which posts the next callback 5000 ms later. The loop knows the current item and the size of bannersList, but it knows nothing about when the banners arrived or what the user is doing with the pager. Most of the awkward behaviour follows from that.

The first problem is the start. The init block calls callSlideViewPager while the list is still empty, and the existing comment there says so. Suppose three banners arrive four seconds after construction. The first callback fires at five seconds, sees 0 < 2 and moves to item 1, so the first banner has had one second. If the timer starts when the banners arrive instead, that advance happens at nine seconds and the first banner gets its full turn.

The second problem is the swipe. Take the same three banners, and let the user swipe from item 1 to item 2 half a second before the next callback is due. The callback checks 2 < 2, which is false, and sets currentItem to 0. The banner the user has just chosen disappears after half a second. If a finger is still down at that moment, the callback changes the page in the middle of the drag, which is worse.

The third problem is that the chain never rests. With one banner the check is 0 < 0, so every five seconds the callback sets item 0 again and posts another callback. With an empty list the check is 0 < -1 and the result is the same. Neither case moves anything, so there is no reason to have a callback pending.

There is also a trap in callSlideViewPager being public. Every call posts a new callback, and each callback keeps its own chain alive. Calling it twice therefore gives two chains, and the pager advances twice in every five-second period. I want a second call to restart the wait and not to add a second timer.

These problems share one piece of state, so I put the slideshow in a small private inner class, BannerSlideshow. It holds whether the slideshow is switched on, whether the user is dragging, and one Runnable. One method, scheduleNext, removes the pending Runnable and posts it again only if the slideshow is on, no drag is in progress and bannersList has more than one entry. Every advance is posted by that method, so there is never more than one pending advance.

A smaller fix would be to compare currentItem at each tick with the item the loop last set, and to skip a turn when they differ. That avoids a listener, but it cannot see a drag that is still in progress, and a skipped turn gives the chosen banner an uneven amount of time. A page change listener reports the drag itself. The adapter is built from a FragmentManager and bannersList, with no Lifecycle, and driven with notifyDataSetChanged, so vpBanners is probably the androidx ViewPager, and its SimpleOnPageChangeListener fits.

The listener needs some care, because ViewPager reports SCROLL_STATE_IDLE after an automatic advance as well as after a swipe. If I rescheduled on every idle event, each automatic turn would last five seconds plus the scroll animation. So SCROLL_STATE_DRAGGING sets userDragging and cancels the pending advance, and the idle event reschedules only if userDragging was set. A drag that springs back to the same page also ends in idle, so the slideshow resumes in that case too.

Starting the timer on a banner reply brings a new risk. Today stopHandler empties the handler's queue, and a reply that arrives afterwards posts no slide callback. If a reply could schedule an advance unconditionally, it would bring the slideshow back to life after the screen had stopped it. That is why stopHandler also switches the slideshow off, and why scheduleNext checks running. A later explicit call to callSlideViewPager switches it on again, as it can today. The queue is still cleared completely, so anything else posted on the public handler is removed as before.

The slideshow now depends on the list and the pager agreeing, so the banner branch of onResponse has to change as well. At present it clears bannersList first and calls notifyDataSetChanged only when rows is present. A second reply with another code, or without rows, empties the list behind the adapter's back. ViewPager can throw an IllegalStateException when its adapter's item count changes without a notification. A row without banner_image is just as awkward, because getString throws after the list has been cleared and perhaps partly refilled.

I therefore parse into a separate list first and then swap the contents, notify the adapter and reschedule in one place, showBanners. A code other than 200 still leaves an empty list, as it does now, but the adapter hears about it. Keeping the old banners after a failed reply is tempting, but the present rule is that each reply replaces them, and I see no need to alter it. A malformed reply still throws JSONException out of onResponse, only now before the shared list is touched. The points request still follows every reply with code 200 that parses.

bannersList must remain the same instance, because the adapter holds it. For that reason showBanners uses clear and addAll and never assigns a new list. If a shorter list arrives while the pager is on a later item, ViewPager limits the current item to the new range when it is notified, provided the adapter's getItemPosition returns POSITION_NONE for that page. Whether HomeBannersAdapter redraws pages it has already created when a list is replaced still has to be checked. That question exists today and does not affect the timing.

Callers keep what they have. The home fragment constructs this class with a context, the binding and a fragment manager, and the layout binding calls the click handlers; none of that is affected. callSlideViewPager, stopHandler and handler keep their names and signatures. The order of initialisation does matter inside the class: the slideshow attaches its listener when it is created, so it is declared after handler and bannersList.

Tests should use a controllable main looper. With three banners delivered at four seconds, the pager should still be on item 0 just before nine seconds and on item 1 afterwards. A drag should hold the pager however long it lasts, and the next advance should come five seconds after it settles. One banner should leave nothing pending, two calls to callSlideViewPager should produce one advance per period, and a reply after stopHandler should produce none. A reply with a row lacking banner_image should throw and leave bannersList unchanged, while a code other than 200 should empty it and notify the adapter.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. On construction it requests banners, builds four fixed shortcut tiles and
- * starts a five-second loop that advances the banner pager. Server replies come back through
- * onResponse, which refills the banner list shared with the pager adapter. Only after a banner
- * reply with code 200 does it request loyalty points, so the points call always follows the banner
- * call. The click handlers read the stored login token and either open a fragment or show an
- * alert, and the self-rescheduling slide loop runs until stopHandler clears the handler's queue.
+ * switches on the banner slideshow. Server replies come back through onResponse, which replaces
+ * the banner list shared with the pager adapter. Only after a banner reply with code 200 does it
+ * request loyalty points, so the points call always follows the banner call. The click handlers
+ * read the stored login token and either open a fragment or show an alert. The slideshow advances
+ * the pager every five seconds while there are at least two banners, waits while the user drags a
+ * banner, and runs until stopHandler switches it off.
  */
 package com.garroria.views.homefragment
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.garroria.R
 import com.garroria.databinding.HomeFragmentBinding
 import com.garroria.retrofit.RetrofitResponse
@@ -43,12 +45,17 @@
     /*banners*/
     var bannersList: ArrayList<HomeBannersModel> = ArrayList()
     /**
-     * The adapter holds this same list instance, and onResponse changes it in place before
+     * The adapter holds this same list instance, and showBanners changes it in place before
      * notifying, so the list must never be reassigned.
      */
     var homeBannersAdapter = HomeBannersAdapter(childFragmentManager, bannersList)
 
     var handler = Handler()
+
+    /**
+     * Declared after bannersList and handler because it uses both of them.
+     */
+    private val bannerSlideshow = BannerSlideshow()
 
     /**
      * titleList and iconList are parallel lists: entry i of one goes with entry i of the other.
@@ -82,26 +89,16 @@
 
         homeAdapter = HomeAdapter(context, homeCatList!!)
 
-        // The loop starts before any banners arrive. With an empty list, size - 1 is -1, so 0 < -1
-        // is false and the pager is held at item 0.
+        // The slideshow is switched on before any banners arrive. Nothing is posted while the list
+        // is empty; showBanners schedules the first advance once there is something to slide.
         callSlideViewPager()
 
     }
 
-    /*Handler for banners slide*/
+    /*Switches the banners slide on*/
     fun callSlideViewPager() {
-        // Each run posts the next one, so the chain keeps going until stopHandler removes the
-        // pending callback.
-        handler.postDelayed({
-            // With three banners the pager moves 0, 1, 2, then wraps back to 0.
-            if (homeFragmentBinding.vpBanners.currentItem < bannersList.size - 1) {
-                homeFragmentBinding.vpBanners.currentItem =
-                    homeFragmentBinding.vpBanners.currentItem + 1
-            } else {
-                homeFragmentBinding.vpBanners.currentItem = 0
-            }
-            callSlideViewPager()
-        }, 5000)
+        // Calling this again only restarts the wait, it never adds a second timer.
+        bannerSlideshow.start()
     }
 
     /*On pay now click*/
@@ -178,6 +175,36 @@
         )
         // The banner request is sent with an empty token string.
         retrofitService.callService(true, "")
+    }
+
+    /**
+     * Reads the banners of a reply with code 200. The result is empty when rows is missing or null.
+     */
+    @Throws(JSONException::class)
+    private fun parseBanners(bannerObject: JSONObject): List<HomeBannersModel> {
+        val banners = ArrayList<HomeBannersModel>()
+        if (bannerObject.has("rows") && !bannerObject.isNull("rows")) {
+            val bannerArray = bannerObject.getJSONArray("rows")
+            for (i in 0 until bannerArray.length()) {
+                val row = bannerArray.getJSONObject(i)
+                val model = HomeBannersModel()
+                model.bannerId = row.getString("id")
+                model.image = row.getString("banner_image")
+                banners.add(model)
+            }
+        }
+        return banners
+    }
+
+    /**
+     * Replaces the contents of the shared list, then tells the adapter and the slideshow, so the
+     * three always agree on the number of banners.
+     */
+    private fun showBanners(banners: List<HomeBannersModel>) {
+        bannersList.clear()
+        bannersList.addAll(banners)
+        homeBannersAdapter.notifyDataSetChanged()
+        bannerSlideshow.onBannersChanged()
     }
 
     /*Get loyality points on home page*/
@@ -230,27 +257,14 @@
         } else if (requestCode == WebUrls.GET_BANNERS_CODE) {
             val jsonObject = JSONObject(response)
             Log.e(TAG, jsonObject.toString())
-            // The list is cleared before parsing, so each reply replaces the banners instead of
-            // adding to them.
-            bannersList.clear()
+            // Each reply replaces the banners instead of adding to them. Parsing finishes before
+            // the shared list is touched, so a malformed reply throws and leaves the list alone.
             if (jsonObject.getInt("code") == 200) {
-                val bannerObject = jsonObject.getJSONObject("banners")
-                // When rows is missing or null, the list stays empty and the adapter is not
-                // notified.
-                if (bannerObject.has("rows") && !bannerObject.isNull("rows")) {
-                    val bannerArray = bannerObject.getJSONArray("rows")
-                    if (bannerArray.length() > 0) {
-                        for (i in 0 until bannerArray.length()) {
-                            val model = HomeBannersModel()
-                            model.bannerId = bannerArray.getJSONObject(i).getString("id")
-                            model.image = bannerArray.getJSONObject(i).getString("banner_image")
-                            bannersList.add(model)
-                        }
-                    }
-                    homeBannersAdapter.notifyDataSetChanged()
-                }
+                showBanners(parseBanners(jsonObject.getJSONObject("banners")))
                 // Points are requested whenever the banner code is 200, even if rows was absent.
                 callHomeLoyalityPointsService()
+            } else {
+                showBanners(emptyList())
             }
 
         }
@@ -260,10 +274,72 @@
 
     fun stopHandler() {
         if (null != handler) {
-            handler.removeCallbacks(null)
+            // Switched off first, so a banner reply that arrives later cannot restart the slides.
+            bannerSlideshow.stop()
             // Passing null to removeCallbacksAndMessages removes every pending callback and
             // message, which ends the slide loop.
             handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Moves the banner pager on by itself. At most one advance is pending at any time, and none is
+     * pending while the slideshow is off, the user drags a banner or there are fewer than two
+     * banners.
+     */
+    private inner class BannerSlideshow {
+
+        private var running = false
+        private var userDragging = false
+
+        private val advance = Runnable {
+            val pager = homeFragmentBinding.vpBanners
+            // With three banners the pager moves 0, 1, 2, then wraps back to 0.
+            if (pager.currentItem < bannersList.size - 1) {
+                pager.currentItem = pager.currentItem + 1
+            } else {
+                pager.currentItem = 0
+            }
+            scheduleNext()
+        }
+
+        init {
+            homeFragmentBinding.vpBanners.addOnPageChangeListener(object :
+                ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true
+                        handler.removeCallbacks(advance)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // An automatic advance also ends in the idle state, but only the end of a
+                        // drag may restart the wait.
+                        userDragging = false
+                        scheduleNext()
+                    }
+                }
+            })
+        }
+
+        fun start() {
+            running = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(advance)
+        }
+
+        fun onBannersChanged() {
+            scheduleNext()
+        }
+
+        /*Drops the pending advance and starts a full new wait if sliding makes sense*/
+        private fun scheduleNext() {
+            handler.removeCallbacks(advance)
+            if (running && !userDragging && bannersList.size > 1) {
+                handler.postDelayed(advance, SLIDE_INTERVAL_MS)
+            }
         }
     }
 
@@ -285,5 +361,10 @@
         var image: String = ""
     )
 
+    companion object {
+        /*How long each banner stays before the slideshow moves on*/
+        private const val SLIDE_INTERVAL_MS = 5000L
+    }
+
 
 }
